Subclasses of the base login page cannot offer a login button of their own type. A type that the supported-type check rejects is dropped when the configured types are loaded. A button tagged with such a type does nothing when tapped. Because the platform check and the protocol dialog are private, a subclass cannot route its own button through them either. Subclasses should be able to claim extra login types and name a platform key for each one. A claimed type should then be kept, gated and consented to exactly like the built-in types. Pages that claim nothing must behave as they do today.

The page maps a tapped button to a login through the `switch` in `loginClickListener`. Types 0, 4 and 93 open a fragment in `ActivityLogin`. Types 1, 2, 13 and 19 call `startThirdLogin`, and -100 switches to the QR-code page. Every branch asks `checkLoginPrerequisite` with a platform key before going on. When that check fails, `showProtocolDialog` opens, and its agree button replays the type through a second `switch` with the same mapping. Both switches end in an empty `default`, so any other type is ignored without a trace.

The same restriction starts earlier, in `loadEnabledLoginTypes`. The configured array is filtered through `LoginTypeChecker.isSupported`, so only types the checker knows survive. If a subclass wants a button for a type the checker rejects, that type is already gone from `enabledLoginTypes`. And if the subclass builds the button anyway, tapping it falls into the empty `default`.

A subclass does have two ways in today. It can override `isPlatformEnabled` and `onProtocolAgreed`, and it could replace the protected `loginClickListener` field outright. Replacing the field means copying the whole built-in mapping, tracking events included, just to add one type. It also gives up the consent flow, because `checkLoginPrerequisite` and `showProtocolDialog` are private and cannot be reached from a subclass. So the practical gap is a missing hook, not a missing capability.

I want the hook to reuse the consent machinery instead of bypassing it. A subclass should say two things about a type: which platform key `isPlatformEnabled` is asked about, and what to do once the login may go ahead. I am adding two protected methods for that.

`getCustomLoginPlatform(int)` returns null in the base class, meaning "not one of mine". `onCustomLoginClick(int)` is empty in the base class. A private `isCustomLoginType` wraps the null test so the filter and the replay read the same way. Since the base class claims nothing, `SourceLoginFragment` and `SelectAccountFragment`, which subclass this page, see no change unless they start overriding the new methods.

In the click handler the `default` branch now asks `getCustomLoginPlatform`. A non-null key goes through `checkLoginPrerequisite` exactly as the built-in keys do, and on success `onCustomLoginClick` runs. A null key still does nothing. No click event is sent for a custom type, because the event names belong to the built-in buttons. The subclass can track its own tap inside its hook.

The protocol dialog's replay `switch` gets a matching `default` that calls `onCustomLoginClick` for a claimed type. Only `checkLoginPrerequisite` opens that dialog, and it is only called with built-in types or with a claimed type. Even so, I keep the `isCustomLoginType` test there so an unclaimed type can never reach the hook. As on the built-in paths, the replay does not ask `isPlatformEnabled` again.

The filter in `loadEnabledLoginTypes` becomes `LoginTypeChecker.isSupported(loginType) || isCustomLoginType(loginType)`, so a claimed type survives. A type that is both supported and claimed is still kept only once, because the loop copies each configured entry at most once. The original order is preserved.

Take a configuration of [0, 50] where `LoginTypeChecker` rejects 50. Today `enabledLoginTypes` ends up [0], and a button tagged 50 does nothing when tapped. With the new lines and the base class as it is, the result is still [0] and still nothing, because `getCustomLoginPlatform(50)` returns null. If a subclass returns a key for 50, the array becomes [0, 50]. A tap on 50 then asks `isPlatformEnabled` with that key. If the check passes, `onCustomLoginClick(50)` runs. If it fails, the protocol dialog appears, and its agree button calls `onProtocolAgreed(true)` followed by `onCustomLoginClick(50)`.

There is one edge to state plainly. If a subclass claims a type that a built-in `case` already handles, such as 13 or -100, the built-in branch wins in both switches, and the hook is never called for that type. I describe this in the hook's comment so nobody expects to override a built-in type through it. The filter calls `getCustomLoginPlatform` for every configured type that `LoginTypeChecker` rejects. An implementation should therefore be cheap and side-effect free, which a lookup returning a key naturally is.

Several comments have to be corrected. The one above the click `switch` says any other type does nothing, which is no longer true. Its remark that each branch except 4 and -100 sends a click event should now be limited to the built-in branches. The comment above the replay `switch` should mention custom types. The Javadoc of `loadEnabledLoginTypes` and its inline example must include claimed types. The header comment describing the click flow should mention the hand-off to a subclass.

A test should pin down four cases. With no overrides, a configuration containing an unsupported type filters exactly as before, and tapping that type triggers nothing. With a subclass that claims a type and lets `isPlatformEnabled` return true, `onCustomLoginClick` receives the type and no protocol dialog is shown. With `isPlatformEnabled` returning false, the dialog appears, and agreeing calls `onProtocolAgreed(true)` and then the hook with the same type. Claiming a built-in type such as 4 still launches `VerificationLoginFragment`, not the hook.

@@ -1,7 +1,8 @@
 /*
  * Base login fragment that turns a tapped login button into a login: loginClickListener reads the
  * button's login type from its tag, checks isPlatformEnabled (showing a protocol dialog when that
- * fails) and then opens a login fragment or starts a third-party login. Third-party logins pass a
+ * fails) and then opens a login fragment, starts a third-party login or hands a type a subclass
+ * claimed through getCustomLoginPlatform to onCustomLoginClick. Third-party logins pass a
  * one-time consent dialog, store thirdPlatform and hand off to LiteWxHandler with a QQ-style
  * listener and a Weibo listener. Their answers come back through handleAuthResult or
  * WeiboAuthListener, which start ThirdPartyLoginTask or WeiboLoginTask. Those tasks log in, verify
@@ -85,17 +86,18 @@
     protected boolean isTranslucent;
 
     /**
-     * Keeps only the configured login types that are supported.
+     * Keeps only the configured login types that are supported or claimed by a subclass.
      */
     protected void loadEnabledLoginTypes() {
         // A null result leaves the field null; any other array, even an empty one, is rebuilt with
-        // only supported types in their original order, e.g. [0, 1, 4] becomes [0, 4] if
-        // LoginTypeChecker rejects 1.
+        // only the types LoginTypeChecker supports or a subclass claims through
+        // getCustomLoginPlatform, in their original order, e.g. [0, 1, 4] becomes [0, 4] if
+        // LoginTypeChecker rejects 1 and no subclass claims it.
         enabledLoginTypes = ConfigManager.getInstance().getLoginTypes(mContext);
         if (enabledLoginTypes != null) {
             List<Integer> loginTypes = new ArrayList<Integer>();
             for (int loginType : enabledLoginTypes) {
-                if (LoginTypeChecker.isSupported(loginType)) {
+                if (LoginTypeChecker.isSupported(loginType) || isCustomLoginType(loginType)) {
                     loginTypes.add(loginType);
                 }
             }
@@ -119,8 +121,10 @@
             ConfigManager.getInstance().isImmersive(mContext);
             // Types 0, 4 and 93 open a login fragment in ActivityLogin with the type as platform
             // id, types 1, 2, 13 and 19 start a third-party login, and -100 switches to the
-            // QR-code page; any other type does nothing. Each branch except 4 and -100 sends its
-            // click event first, and every branch goes on only when checkLoginPrerequisite passes.
+            // QR-code page; any other type goes to onCustomLoginClick when a subclass claims it
+            // through getCustomLoginPlatform, and does nothing otherwise. Each built-in branch
+            // except 4 and -100 sends its click event first, and every branch goes on only when
+            // checkLoginPrerequisite passes.
             switch (currentType) {
                 case 0:
                     PayTracker.getInstance().trackEvent(mContext, 1, "clickEvdaVanEmailLoginButton", CommonParams.emptyUidParams());
@@ -172,6 +176,12 @@
                     }
                     break;
                 default:
+                    // A claimed type is checked against the subclass's own platform key and sends
+                    // no click event; an unclaimed type still does nothing.
+                    String customPlatform = getCustomLoginPlatform(currentType);
+                    if (customPlatform != null && checkLoginPrerequisite(customPlatform, currentType)) {
+                        onCustomLoginClick(currentType);
+                    }
                     break;
             }
         }
@@ -183,6 +193,29 @@
      */
     protected boolean isPlatformEnabled(String platform) {
         return true;
+    }
+
+    /**
+     * Hook for subclasses that show login buttons of their own types: returns the platform key
+     * isPlatformEnabled is asked about for such a type, or null when the type is not theirs. Null
+     * here, so no type is claimed; a type with a built-in branch always takes that branch.
+     */
+    protected String getCustomLoginPlatform(int loginType) {
+        return null;
+    }
+
+    /**
+     * Hook for subclasses: carries out the login for a claimed type once its platform check has
+     * passed or the protocol dialog has been agreed to. Empty here.
+     */
+    protected void onCustomLoginClick(int loginType) {
+    }
+
+    /**
+     * Whether a subclass claims the type through getCustomLoginPlatform.
+     */
+    private boolean isCustomLoginType(int loginType) {
+        return getCustomLoginPlatform(loginType) != null;
     }
 
     /**
@@ -315,7 +348,8 @@
                 onProtocolAgreed(true);
                 ConfigManager.getInstance().isImmersive(mContext);
                 // Same type mapping as loginClickListener; third-party types still go through
-                // startThirdLogin, so the sensitive-info dialog can follow this one.
+                // startThirdLogin, so the sensitive-info dialog can follow this one, and claimed
+                // types go to onCustomLoginClick.
                 switch (currentType) {
                     case 93:
                         ActivityLogin.launchWithPlatform(mContext, NativeAccountLoginFragment.class, (short) 93);
@@ -343,6 +377,9 @@
                         startThirdLogin((short) 19);
                         break;
                     default:
+                        if (isCustomLoginType(currentType)) {
+                            onCustomLoginClick(currentType);
+                        }
                         break;
                 }
             }
